The analytics test accepts the tracking log as long as both the launch event and the settings event appear somewhere in it. A log where the settings screen is reported before the app launch still passes. The test should also require the launch event to come before the settings event, as it does for a real start.

After the settings screen stops, the test copies `ContentServer.trackingEvents` into `tracked`. It then runs two `contains` checks on `tracked.toString()`: one for "/tracking/v2/settings/?_device=android&_t=" and one for "/tracking/v2/launch/?". Checking the joined string this way says nothing about where each request sits in the list. If launch tracking were deferred, or if a refactoring sent it only after the first screen event, both checks would still pass. The comment says the launch event must be there even though only settings was opened, which shows launch is expected at application start. That means it should come first.

I want a check on position, not just presence. The list keeps entries in the order the server records them, and the copy in `tracked` keeps that order. So comparing the first index of an entry containing the launch path with the first index of one containing the settings path is enough. No Java standard call finds the first element that contains a substring, so I'll write a small static helper in the test class. It returns that index, or -1 when nothing matches. Using a stream with `IntStream` would do the same work but would need new imports and read worse next to the plain loops this file already uses.

Edge cases: both indexes come from the same copied list, so no entries arrive between the two lookups. The earlier `contains` checks run on the joined string, not on single entries. I'll therefore also assert that the launch index is not -1 rather than assume it. If the settings entry were somehow missing, `settingsAt` would be -1 and `launchAt < settingsAt` would fail, which is correct. Every new failure message prints `tracked.toString()`, as the existing assertions on the tracking log do.

Example: with `tracked` = ["/tracking/v2/launch/?_device=android&_t=1", "/tracking/v2/settings/?_device=android&_t=2"], both the old and the new checks pass, with launchAt 0 and settingsAt 1. With the two entries swapped, the current test still passes. The new check finds launchAt 1 and settingsAt 0, so it fails and prints the list.

@@ -58,6 +58,12 @@
         // The launch event must be in the log too, although this test opened only the settings
         // screen.
         assertTrue(tracked.toString(), tracked.toString().contains("/tracking/v2/launch/?"));
+        // The launch event is sent when the application starts, so it must also come before the
+        // settings screen's event in the log.
+        int launchAt = firstIndexContaining(tracked, "/tracking/v2/launch/?");
+        int settingsAt = firstIndexContaining(tracked, "/tracking/v2/settings/?");
+        assertTrue(tracked.toString(), launchAt >= 0);
+        assertTrue(tracked.toString(), launchAt < settingsAt);
 
         List<String> screens = new ArrayList<>();
         for (Map<String, String> hit : com.google.android.gms.analytics.GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).hits) {
@@ -69,4 +75,12 @@
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.toString().contains("event=settings"));
         assertTrue(AppsFlyerLib.events.toString(), AppsFlyerLib.events.toString().contains("event=settings"));
     }
+
+    /** Returns the position of the first entry that contains the given text, or -1 if none does. */
+    private static int firstIndexContaining(List<String> entries, String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
 }
